A web view campaign loses its creative and its web view attributes whenever it passes through a Parcel. Only the base campaign state is written and read back, so after an activity or fragment hands the campaign on, getCreativeFilePath() returns null and the web view attributes are gone. The campaign can no longer be displayed or configured from the copy. Parcelling should carry the local creative URI and the web view attribute map along with the rest of the campaign. A campaign that never had them should still come back without them.

Today `WebViewCampaign` holds two pieces of state of its own: `localCreativeUri`, which `getCreativeFilePath()` hands out, and `webViewAttributes`, which `getWebViewAttributes()` returns. Neither of them takes part in parcelling. `writeToParcel` delegates straight to `super.writeToParcel(dest, flags)`, and the `Parcel` constructor only calls `super(in)`. The comment above the write even says so: only Campaign state is written, and both sides must change together. So the limitation is deliberate and symmetric, but it is still a limitation.

The practical effect is that any campaign parcelled and unparcelled comes back with `localCreativeUri == null` and `webViewAttributes == null`. That is the usual case when an Android component passes it in a Bundle or restores it after a configuration change. For a web view campaign that is most of what matters. The creative file path is what the web view loads, and the attributes are what configure it. A copy without them is a campaign that can be tagged but not shown.

Take an example. A campaign has its creative URI pointing at a local `index.html` and an attribute map of {"key": "value"}. Today, after a round trip, `getCreativeFilePath()` gives null and `getWebViewAttributes()` gives null. After the change, the same calls give back an equal URI and a map holding "key" → "value". A campaign that never had either set gives null and null both today and afterwards.

The fix belongs in this class rather than in each subclass. Both fields are declared here, and the `Parcel` constructor and `writeToParcel` are already here in matching pairs. If each subclass wrote these fields itself, every subclass would have to repeat the same code, and any future subclass could forget it. The base class's write and read are the single place that owns these fields.

Ordering is the main thing to get right. `InAppCampaign` overrides `writeToParcel` and calls `super.writeToParcel(dest, flags)` before anything of its own. Its `Parcel` constructor must call `super(in)` first, because Java requires the super call first. So if this class appends its two fields after the Campaign state, the layout becomes Campaign state, creative URI, web view attributes, then whatever the subclass writes. Reading follows exactly the same order. The subclass's own fields probably continue to line up without any change there, but that still has to be checked against its constructor.

For the URI I use `dest.writeParcelable(localCreativeUri, flags)` and `in.readParcelable(Uri.class.getClassLoader())`. `Uri` is already Parcelable, and this pair handles null by itself: a null value is written as a null class name and read back as null. That matters because the field is `@Nullable` and a campaign whose creative has not been downloaded yet legitimately has no URI. Passing the caller's `flags` through keeps the return-value semantics the framework expects.

The attribute map needs more thought. `Parcel.writeMap` and `readMap` exist, but they are untyped, go through the generic value writer, and need a class loader and a pre-built target map. They also cannot tell a null map apart from an empty one. A small pair of private static helpers is clearer and cheaper. The write side writes the entry count, then each key and value as strings. The read side reads the count and rebuilds a `HashMap`, which the file already imports and uses.

The field is not annotated, and nothing in this class assigns it, so it is null until a subclass fills it. I want that to survive a round trip instead of turning into an empty map, because code that checks for null would behave differently. So a null map is written as a negative marker count, held in a named constant, and any negative count reads back as null. An empty map writes 0 and reads back as a new empty map. `writeString` and `readString` both accept null, so a null value inside the map also round-trips. So does a null key, since `HashMap` allows one.

I considered having the builder constructor set the two fields as well. The builder it receives is the base campaign builder, shared with other campaign types, and changing its shape would ripple into the subclass builders. That is a different task. The builder comment stays true, since the builder still does not set these fields. I only note beside it that, once set, they now survive parcelling, so nobody reads the old comment as a reason they are lost.

The comment in `writeToParcel` about only Campaign state being written becomes false, so I rewrite it to state the new order and the pairing with the constructor. The class javadoc, the field declarations and the two getters also get a sentence each. Together they say that these values travel with the parcel, which is the behaviour callers will now notice.

Nothing else about the class changes. `tagCampaignEvent` and `getImpressionEventAttributes` do not touch either field. The abstract methods keep their signatures, so `InAppCampaign`'s overrides still compile. `getWebViewAttributes()` still returns the field itself, not a copy, so callers get the same object they get today on the original instance. An unparcelled instance gets its own fresh map.

This does change the in-memory parcel layout of every `WebViewCampaign` subclass. Parcels are an IPC mechanism between components of the same app build and are not meant to be persisted. Writer and reader always come from the same code, so there is no compatibility concern with older layouts. No server or saved format depends on this.

One edge case I leave alone is a map modified concurrently between `size()` and iteration. That would be a bug in the caller regardless of parcelling, and the rest of the class makes no thread-safety promises about these fields.

A test should round-trip a concrete subclass through a `Parcel` with a non-null URI and a multi-entry map. It should assert that the URI and all entries match, and that the subclass's own fields still match too, which proves the ordering. A second case should use a null URI and a null map and assert both stay null. A third should use an empty map and assert it comes back empty rather than null. Finally, a null value inside the map should survive the round trip.

@@ -11,15 +11,34 @@
 
 /**
  * Represents a campaign whose creative is displayed in a web view.
+ * <p>
+ * The local creative URI and the web view attributes are carried through parcelling together
+ * with the base campaign state, so a campaign handed between components can still be displayed.
  *
  */
 public abstract class WebViewCampaign extends Campaign
 {
+	/**
+	 * Count written in place of the attribute map when there is no map, so that a null map is
+	 * read back as null rather than as an empty map.
+	 */
+	private static final int NO_WEB_VIEW_ATTRIBUTES = -1;
+
+	/**
+	 * Location of the downloaded creative; written to and read from the parcel.
+	 */
 	@Nullable
 	protected Uri localCreativeUri;
+	/**
+	 * Attributes used to configure the web view; written to and read from the parcel.
+	 */
 	protected Map<String, String> webViewAttributes;
 
 
+	/**
+	 * @return The local creative URI, or null if none has been set. The value survives
+	 * parcelling.
+	 */
 	@Nullable
 	public Uri getCreativeFilePath()
 	{
@@ -28,7 +47,7 @@
 
 	/**
 	 * Subclass builders pass through to Campaign; the creative URI and web view attributes are not
-	 * set here.
+	 * set here. Once set, both are written to and restored from a parcel.
 	 */
 	protected WebViewCampaign(Builder<?> builder)
 	{
@@ -38,16 +57,28 @@
 	protected WebViewCampaign(@NonNull final Parcel in)
 	{
 		super(in);
+
+		// Read back in exactly the order writeToParcel writes: Campaign state, creative URI, then
+		// web view attributes.
+		localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+		webViewAttributes = readStringMap(in);
 	}
 
 	@Override
 	public void writeToParcel(@NonNull final Parcel dest, final int flags)
 	{
-		// Only Campaign state is written; the Parcel constructor reads back only that, so both
-		// must change together.
+		// Campaign state is written first, then the creative URI and the web view attributes.
+		// The Parcel constructor reads them back in the same order, so both must change together.
+		// Subclasses write their own state after this call.
 		super.writeToParcel(dest, flags);
-	}
-
+		dest.writeParcelable(localCreativeUri, flags);
+		writeStringMap(dest, webViewAttributes);
+	}
+
+	/**
+	 * @return The web view attributes, or null if none have been set. The map survives
+	 * parcelling.
+	 */
 	protected Map<String, String> getWebViewAttributes()
 	{
 		return webViewAttributes;
@@ -139,4 +170,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes the entry count followed by each key and value. A null map is written as
+	 * {@link #NO_WEB_VIEW_ATTRIBUTES} so it can be told apart from an empty one.
+	 */
+	private static void writeStringMap(@NonNull final Parcel dest, @Nullable final Map<String, String> map)
+	{
+		if (map == null)
+		{
+			dest.writeInt(NO_WEB_VIEW_ATTRIBUTES);
+			return;
+		}
+
+		dest.writeInt(map.size());
+		for (final Map.Entry<String, String> entry : map.entrySet())
+		{
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by {@link #writeStringMap(Parcel, Map)}. A negative count yields null.
+	 */
+	@Nullable
+	private static Map<String, String> readStringMap(@NonNull final Parcel in)
+	{
+		final int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+
+		final Map<String, String> map = new HashMap<>(size);
+		for (int i = 0; i < size; i++)
+		{
+			final String key = in.readString();
+			map.put(key, in.readString());
+		}
+
+		return map;
+	}
 }
